The "Add to playlist" dialog only offers playlists that already exist. When the device has none, it shows the info layout and an empty list, so the user can only back out, make a playlist somewhere else, and start over. Even with playlists present, there is no way to send the chosen songs, albums, artists or genres to a brand-new playlist without leaving the dialog.

The dialog should let the user create a named playlist on the spot. Empty and duplicate names should be refused. The new playlist should then appear in the list, ready to be tapped like any other, without closing the dialog.

Today onCreateDialog gives the builder only a title and the inflated view. It loads the playlists once through checkForPlaylists and shows songInfoLayout only when that list is empty. The only action in the dialog is tapping a row. The row holder's onClick reads the id of the tapped playlist, dispatches to the matching activity method for the kind in addWhat, and dismisses. With zero playlists there is no row to tap, so the dialog is a dead end. That is the gap I want to close.

The natural home for the new action is a neutral button on the AlertDialog labelled "New playlist". An extra row at the top of the RecyclerView would also work, but it would break the rule that an adapter position indexes the outer playlists list directly. The holder's onClick relies on that rule, and so does onBindViewHolder through the same shared list. A button leaves the adapter and the holder untouched.

AlertDialog buttons dismiss the dialog after their listener runs. Here that is wrong, because after creating a playlist the user still has to choose it. So I pass null as the builder listener and keep the created dialog in a final local instead of returning builder.create() directly. In an OnShowListener I fetch the neutral button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it my own View.OnClickListener. That listener replaces the dialog's internal one, so the dialog stays open. The return type is still Dialog, and the v7 AlertDialog satisfies it.

The button opens a small second AlertDialog with an EditText for the name, a "Create" positive button and a "Cancel" negative button. The prompt's positive button needs the same treatment. If the name is empty or taken, I want to show an error on the field and keep the prompt open rather than lose what was typed. Cancel keeps its default null listener and simply dismisses the prompt.

Validation happens in the prompt. The name is trimmed first. An empty result sets an error of "Enter a name". A new helper, hasPlaylistNamed, then compares the trimmed name with equalsIgnoreCase against every entry already in playlists. A match sets an error saying a playlist with this name already exists. I compare case-insensitively because two playlists that differ only in case would look identical in this list. The media provider probably also dislikes duplicate names, so refusing early avoids a failed or confusing insert.

Creation itself goes in addNewPlaylist. It builds ContentValues with the NAME, plus DATE_ADDED and DATE_MODIFIED set to the current time in seconds, and calls insert on the content resolver with MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. That is the same URI checkForPlaylists queries, so a playlist made here is one the next load will find. If insert returns null, or the returned URI carries no id and ContentUris.parseId gives a negative value, the method returns false. The prompt then stays open and a short Toast says the playlist could not be created.

On success I build a Playlist with setId and setName, just as checkForPlaylists does. The id is cast to int, because checkForPlaylists already parses ids into an int before calling setId. Then I append the playlist to the outer playlists list. The adapter keeps that same list object, so a single notifyItemInserted at playlists.size() - 1 is enough. I scroll the RecyclerView to that position so the new row is visible even in a long list. The row is bound by the existing onBindViewHolder, so it picks up the themed icon and text color and the hidden end layout like every other row.

The empty-state toggle now has to run in two places, so I move the existing if/else on playlists.size() into updateEmptyState and call it from onCreateDialog and after each successful creation. After the first playlist is created, songInfoLayout goes from VISIBLE to GONE. The comment above that toggle is rewritten to say the state is refreshed when a playlist is created. The field comment on playlists said the list was loaded once and the adapter keeps it. Loading once is still true, but the list can now grow, so I reword the comment to say new playlists are appended and positions still line up with rows.

I deliberately do not auto-add the pending items to the new playlist and close the dialog. That would mean reaching the six-way dispatch from outside the holder. Doing it properly would mean moving that whole instanceof chain into an outer method, which is a large restructuring with no behavioural gain for this feature. Leaving the new row to be tapped keeps one path for adding: kind, lists and playlistId all flow through the existing onClick. The dialog closes exactly as it does now, and callers like PlaylistsMenu, which call newInstance, one setter and show, need no change at all.

Take the empty case as an example. Today a user with no playlists who opens the dialog with "ADD_SONGS" sees the info layout and zero rows, and nothing can reach addSongsToPlaylist. With the change, the user taps "New playlist" and types "Road trip". Suppose the insert returns a URI ending in 42. A row "Road trip" with id 42 appears at position 0 and the info layout hides. Tapping that row reads id 42 in onClick. If the activity is a MainActivity, it calls addSongsToPlaylist with playlistSongs and 42, then dismisses.

Now the duplicate case. A device already has "Road Trip", and the user types " road trip". After trimming, "road trip" matches under equalsIgnoreCase. The field shows the duplicate error, no insert is attempted, the list is unchanged and the prompt stays open for a corrected name.

Some edge cases remain. Writing to the media store probably needs storage write permission on older platforms, and the app has to grant that elsewhere. I only treat a null result or a negative id as failure and do not widen error handling beyond what the feature needs. The prompt is a plain dialog rather than a fragment, so a configuration change while it is open drops it. The outer dialog is rebuilt by onCreateDialog, which reloads playlists from the provider, so a playlist created just before rotation still shows up. It also re-attaches the neutral button listener through the new OnShowListener. The activity field being null after recreation is an existing limit that this change neither improves nor worsens.

The new code uses ContentUris, ContentValues and DialogInterface from android.content, and EditText and Toast from android.widget, so those imports go in beside the existing ones in the same groups. Everything else it calls is already used in the file: getContext().getContentResolver(), MediaStore.Audio.Playlists, the support AlertDialog.Builder, Playlist's setters and the RecyclerView.

A test should cover several things. Creating a playlist from an empty dialog inserts exactly one media store row with the trimmed name. The adapter count grows by one and songInfoLayout becomes GONE. The neutral button does not dismiss the outer dialog. Empty and case-insensitive duplicate names leave both the provider and the list unchanged. Tapping the new row passes the inserted id to the activity method matching addWhat.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,10 +32,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrenex.fireplayer.R;
 import com.pelrenex.fireplayer.activities.AlbumActivity;
@@ -75,8 +80,9 @@
      */
     private String addWhat;
     /**
-     * Loaded once in onCreateDialog; the adapter keeps the same list, so an adapter position in
-     * onClick indexes the row the user saw.
+     * Loaded once in onCreateDialog and appended to when the user creates a playlist from the
+     * dialog; the adapter keeps the same list, so an adapter position in onClick indexes the row
+     * the user saw.
      */
     private ArrayList<Playlist> playlists;
     private RelativeLayout songInfoLayout;
@@ -124,16 +130,12 @@
 
         View playlistsView = inflater.inflate(R.layout.playlists_dialog_fragment, null);
         songInfoLayout = (RelativeLayout) playlistsView.findViewById(R.id.songInfoLayout);
-        builder.setTitle("Add to playlist").setView(playlistsView);
+        builder.setTitle("Add to playlist").setView(playlistsView).setNeutralButton("New playlist", null);
         addWhat = getArguments().getString("ADD_WHAT", "");
         playlists = checkForPlaylists(getContext());
         // With no playlists the song-info layout is shown and the list stays empty; with one or
-        // more it is hidden.
-        if (playlists.size() > 0) {
-            songInfoLayout.setVisibility(View.GONE);
-        } else {
-            songInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // more it is hidden. The state is refreshed again whenever a playlist is created.
+        updateEmptyState();
         // Falls back to LIGHT_THEME when "appliedTheme" was never stored.
         theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("appliedTheme", Constants.LIGHT_THEME);
         mPlaylistsRecyclerview = (RecyclerView) playlistsView.findViewById(R.id.playlistsRecyclerView);
@@ -141,7 +143,29 @@
         mPlaylistsRecyclerview.setAdapter(mPlaylistsAdapter);
         mPlaylistsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        return builder.create();
+        final AlertDialog playlistsDialog = builder.create();
+        // The neutral button gets its own listener once shown, so creating a playlist keeps this
+        // dialog open and the new row can be tapped right away.
+        playlistsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                playlistsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNewPlaylistPrompt();
+                    }
+                });
+            }
+        });
+        return playlistsDialog;
+    }
+
+    private void updateEmptyState() {
+        if (playlists.size() > 0) {
+            songInfoLayout.setVisibility(View.GONE);
+        } else {
+            songInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setActivity(Activity activity_) {
@@ -166,6 +190,80 @@
     
     public void setGenres(ArrayList<PGenres> genres){
         this.genres = genres;
+    }
+
+    /**
+     * Asks for a name and creates the playlist. Empty or already used names keep the prompt open
+     * with an error on the field.
+     */
+    private void showNewPlaylistPrompt() {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Playlist name");
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle("New playlist")
+                .setView(nameInput)
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            nameInput.setError("Enter a name");
+                        } else if (hasPlaylistNamed(name)) {
+                            nameInput.setError("A playlist with this name already exists");
+                        } else if (addNewPlaylist(name)) {
+                            prompt.dismiss();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not create playlist", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        prompt.show();
+    }
+
+    private boolean hasPlaylistNamed(String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equalsIgnoreCase(playlist.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the playlist into the external-storage playlists and appends it to the list shown,
+     * so it can be tapped like any other row. Returns false when the insert gives no id.
+     */
+    private boolean addNewPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri newPlaylistUri = getContext().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (newPlaylistUri == null) {
+            return false;
+        }
+        long newPlaylistId = ContentUris.parseId(newPlaylistUri);
+        if (newPlaylistId < 0) {
+            return false;
+        }
+        Playlist newPlaylist = new Playlist();
+        newPlaylist.setId((int) newPlaylistId);
+        newPlaylist.setName(name);
+        playlists.add(newPlaylist);
+        mPlaylistsAdapter.notifyItemInserted(playlists.size() - 1);
+        mPlaylistsRecyclerview.scrollToPosition(playlists.size() - 1);
+        updateEmptyState();
+        return true;
     }
 
     /**
